When a learner misspells a word in the science writing quiz, only the wrong counter goes up and the quiz moves on. The right spelling is never shown, so a finished run says how many words were missed but not which ones.

After a run with mistakes, the result screen should open with a list of the missed words in the order they were asked. Each should show its correct spelling beside what the learner typed, and tapping it should play it. Closing the list leaves the usual result. A run without mistakes, the scoring and the saved percentage stay as they are.

The quiz exists to teach spelling, yet the moment where teaching matters most is thin. When an answer is wrong, `processAnswer` increments `fals`, writes it into the `wrong` counter and goes on to use the shared player. Nothing there keeps the word or the attempt. As the class comment says, the method then either slides in the next card or calls `result`, which stores a percentage and shows a face. The learner ends up with a number and no idea what to practise.

The cause is simply that the information is thrown away. The current word lives in `sound` and `info`, and `setQuestionView` sets both again for every question. The attempt lives only in the `write` field. By the time the result appears, earlier words can no longer be recovered from those fields, so whatever the review needs has to be captured at the moment of the mistake.

I could show the right spelling straight away, on the card, before moving on. That would change the rhythm of the quiz: the next card would have to wait, and a learner who is tapping quickly would either miss the text or be held up on every error. A review at the end leaves the rounds exactly as they run now and gives the learner time to read.

Another option is to bring missed words back for a second try. That raises awkward questions about what counts as a question and how the percentage should treat a repeat, and the stored value under `key` is something the rest of the app probably displays. I don't want to disturb it. A read-only list has no influence on the score at all, since it is built from its own data and opens only after `editor.commit()` has run.

For the data I use a small nested class, `MissedWord`, holding the sound id, the name and the typed text, in a list called `missed`. Three parallel lists would also work, but they would have to be kept in step for no gain. The list belongs to the activity instance, so a new instance starts with an empty one. The topics screen starts this activity with nothing but its class, so there is no intent data to adapt either.

The recording goes in the wrong branch, right after the counter is updated. I read the text from `write` there rather than later, because the field has to be empty for the next word and is cleared further down. Taking it directly from the field also means the learner sees the attempt as it was entered, capitals included.

Take a word named Magnet, answered as "magnit" when no mistake has been made yet. Today `fals` goes from 0 to 1, the counter reads ": 1", and that is the only trace. With the change the counter does the same, and `missed` also holds one entry with the name Magnet and the text "magnit". On the result screen the row reads Magnet, and under it You wrote: "magnit".

Two kinds of attempt need care. An answer with nothing in it, or only spaces, would give a bare pair of quotes, so the row says You left it empty. instead. An answer with a stray space in front, such as " magnet", counts as a mistake although the letters are right. Printed plainly it would look identical to the correct word and puzzle the learner, so I put the attempt in quotes, which makes the space visible: You wrote: " magnet".

I build the list in code rather than with a new layout resource. The rows are only two lines of text each, their number varies from run to run, and the whole feature then stays in this class. The container is a vertical `LinearLayout` inside a `ScrollView`, because a weak run can produce far more rows than a phone can show. The spacing is 16 density-independent pixels, so on a screen of density 2 the padding is 32 pixels around the list and 16 above and below each row. The OK button sits at the end of the list, and the back key closes the dialog too.

I considered putting the topic picture in each row and decided against it. The pictures are meant to fill a question card, and a long list would decode many of them at once, which is probably a heavy load for the older devices an app like this may run on. The word and its sound carry what the learner needs for spelling. If pictures are wanted later, their sizes should be checked first.

Tapping a row plays the word through the same `player` field as everything else. The rule stated in the class comment is that each new sound releases the previous player first, and the row follows it: reset, release, clear, then create and start. If the feedback for the last answer is still sounding when the learner taps, it is cut off in favour of the word, and two quick taps never leave two players running. Each row uses its own stored `sound`, not the activity's field, which by then belongs to the last question.

The dialog opens by itself because the result screen has no obvious place for a button that leads to it, and a hidden gesture would go unnoticed. It does cover the score until it is closed, which is the one visible cost, and it appears only after a run with at least one mistake. I turn off closing by a touch outside, since the list is shown once and a careless tap should not lose it. The restart and back-to-topics buttons work as before once it is closed, as does the back key.

Because the dialog can be open when the activity goes away, for instance on a configuration change, its lifetime has to be tied to the screen. I keep it in `reviewDialog` and dismiss it at the start of `onDestroy`, next to where the player is released. Dismissing a dialog that the learner has already closed is harmless, so no extra state is needed. The class comment also gets a sentence about the review, since it describes what happens at the end of a run.

A test should pin down a few things. A run with no wrong answers opens no dialog. A run with two mistakes lists exactly those two names, in the order they were asked, each with its own attempt and its own sound. An empty answer gives the empty wording, and a leading space survives inside the quotes. The value stored under `key` must be the same as without the review for the same answers. Finally, destroying the activity with the list open should leave no window behind.

@@ -4,7 +4,8 @@
  * picture ids from BuildScience.topics once, and setQuestionView walks that order through the
  * shared index qid, setting the sound and name that the play button and processAnswer rely on.
  * processAnswer updates the right and wrong counters and then either slides in the next card or
- * calls result, which stores the percentage and shows a face animation picked by score. A single
+ * calls result, which stores the percentage and shows a face animation picked by score. Words
+ * spelled wrongly are kept in missed, and showMissedWords lists them over the result. A single
  * MediaPlayer field carries every sound, so each new sound releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
@@ -37,6 +38,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildScience;
@@ -102,6 +105,29 @@
      */
     String mainkey = "education3";
     String key = "science_score3";
+    /**
+     * Words spelled wrongly in this run, in the order they were asked.
+     */
+    private final List<MissedWord> missed = new ArrayList<>();
+    /**
+     * The review of missed words once it has been opened, kept so that onDestroy can close it.
+     */
+    private Dialog reviewDialog;
+
+    /**
+     * One wrongly spelled word: its sound, its right name and the text the learner typed for it.
+     */
+    private static class MissedWord {
+        final int sound;
+        final String name;
+        final String typed;
+
+        MissedWord(int sound, String name, String typed) {
+            this.sound = sound;
+            this.name = name;
+            this.typed = typed;
+        }
+    }
 
 
     /**
@@ -197,6 +223,8 @@
         // commit writes synchronously, so the score is on disk before either button can finish
         // this screen.
         editor.commit();
+        // Opened only after the score is stored, so the review has no part in the percentage.
+        showMissedWords();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +496,9 @@
 
             fals++;
             wrong.setText(": " + fals);
+            // Kept now, because the field is cleared below and the next question replaces sound
+            // and info.
+            missed.add(new MissedWord(sound, info, write.getText().toString()));
             if (player != null) {
                 player.reset();
                 player.release();
@@ -526,6 +557,97 @@
 
 
     /**
+     * Lists the words missed in this run over the result screen, each with its right spelling and
+     * the learner's own. Does nothing after a run without mistakes.
+     */
+    private void showMissedWords() {
+        if (missed.isEmpty()) return;
+
+        final Dialog review = new Dialog(this, R.style.Dialog);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        list.setPadding(pad, pad, pad, pad);
+
+        list.addView(reviewText("Words to practise", 24, Color.BLACK));
+        list.addView(reviewText("Tap a word to hear it.", 16, Color.DKGRAY));
+        for (MissedWord word : missed) {
+            list.addView(missedRow(word, pad));
+        }
+
+        Button close = new Button(this);
+        close.setText("OK");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                review.dismiss();
+            }
+        });
+        list.addView(close);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(list, bariol);
+
+        // A weak run can miss more words than fit on the screen, so the list scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        review.setContentView(scroll);
+        // The list is shown once per run, so a stray touch beside it must not close it.
+        review.setCanceledOnTouchOutside(false);
+        reviewDialog = review;
+        review.show();
+        Window window = review.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one entry of the review: the right spelling above the typed one. Tapping it plays the
+     * word.
+     */
+    private View missedRow(final MissedWord word, int pad) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, pad / 2, 0, pad / 2);
+        row.addView(reviewText(word.name, 20, Color.BLACK));
+
+        // The quotes make a stray space visible, since one in front of the word is a mistake too.
+        String typed = word.typed.trim().isEmpty()
+                ? "You left it empty."
+                : "You wrote: \"" + word.typed + "\"";
+        row.addView(reviewText(typed, 16, Color.RED));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+
+                player = MediaPlayer.create(getApplicationContext(), word.sound);
+                player.start();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes one line of text for the review, with its size in scaled pixels.
+     */
+    private TextView reviewText(String text, float size, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog, so back alone never leaves the
      * quiz.
      */
@@ -588,6 +710,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The review is drawn over this screen, so it must not stay open once the screen is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
